The buy screen forgets what the user has chosen whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process in the background. The discount and quantity pickers come back at 100 and 1, and the sale price field is refilled with the product's list price, so the user has to pick everything again. An unnoticed reset could also put the wrong price or quantity into the cart. The discount, the quantity and the sale price text as the user left them should survive recreation of the screen.

Today onCreate always builds the screen from scratch. setProductDetail writes the product's "price" string into mSalePrice. initBuyNumInput hands mBuyNumValue to the quantity picker and initDiscountInput hands mDiscountValue to the discount picker, and those fields start at 1 and 100. The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own. Whatever the user chose is not carried into the new instance.

There is a second gap that makes even a simple save impossible. mBuyNumValue never changes after the field is initialised. The quantity picker is set up with a null listener, and the buy button reads the quantity straight from mBuyNumPicker.getValue(). That works for buying, but the activity keeps no current quantity it could save. mDiscountValue does follow the discount picker, because its listener assigns new_value to it. So the discount is already tracked and the quantity is not.

Here is an example. The list price is 199.99, the user sets the discount to 85 and the quantity to 3, and then rotates the device. The discount listener has left "169.99" in the field. After recreation, setProductDetail puts "199.99" back, and the pickers come up at 100 and 1. A tap on buy would then add a CartItem with price 199.99, discount 100 and num 1. That is not what the user was looking at a second earlier. The price field might be refilled by the platform later if BCEditText keeps the usual edit-text behaviour of saving its own text, but I should not rely on that for a custom component. The pickers probably have nothing of the kind.

The fix has three parts: keep the quantity up to date, write the three choices into the outgoing bundle, and read them back while building the new instance. For the quantity, the null listener becomes a small NumberPickerInterface that assigns new_value to mBuyNumValue, just as the discount listener does. The buy button still reads getValue(), so buying does not change. The comment saying no listener is needed becomes false, so I rewrite it to say the listener only tracks the value for saving.

onSaveInstanceState calls super and then puts mDiscountValue and mBuyNumValue as ints and the current text of mSalePrice as a string. I save the text rather than a parsed float on purpose. The field may hold something the user typed by hand, possibly something that is not a number yet. The buy button is the place that decides whether that text is acceptable, so the restored screen should show the same text and behave the same way when buy is tapped.

Order matters when reading the bundle back. The picker values have to be in mDiscountValue and mBuyNumValue before initBuyNumInput and initDiscountInput run, because those calls pass the fields to init as starting values. So the restore of the two ints goes right after setProductDetail. The price text is different. setProductDetail writes the list price, and I do not know whether NumberPicker.init calls its listener with the starting value. If it does, the discount listener would recompute the price from the list price and overwrite the field. The safe place to put the saved text back is after initDiscountInput, at the very end of onCreate. Whatever happened during setup, the user's text is what is left in the field.

I could instead recompute the sale price from the restored discount and let the listener rule the field. That would lose a price the user typed by hand after choosing a discount, and the file's own comment in the buy handler says the stored price is whatever the field holds, typed or written by the picker. Restoring the text itself respects that.

I could also override onRestoreInstanceState, since it runs after onCreate. But the pickers are already initialised by then, and the only way I know to give them a value is init. I would have to call init a second time or find a setter I cannot count on. Reading the bundle inside onCreate, before the pickers are built, uses only what the file already calls.

The restored ints come from a bundle, and the pickers have fixed bounds: 1 to 100 for the discount and 1 to 10000 for the quantity. I clamp the restored values to those bounds so that a stray value never reaches init. To keep the bounds in one place, I give them named constants and use those both in the init calls and in the clamp. The init calls then pass the same numbers as before, so first-time behaviour stays the same. The bundle keys become private constants too, so the save and restore sides cannot drift apart.

The getInt calls take the current field value as their default. A bundle saved without a key, which should not happen with this code, leaves the starting value of 100 or 1 alone. The price is only put back when the bundle contains its key, so a fresh start, where savedInstanceState is null, keeps the list price written by setProductDetail. A product without a "price" key keeps an empty field on a fresh start. After recreation the empty text the user had is written back, which is the same thing.

With the example above, the saved bundle holds discount 85, quantity 3 and the text "169.99". In the new instance, mDiscountValue is 85 and mBuyNumValue is 3 before the pickers are built, so they start there. The field ends up showing "169.99" whatever setProductDetail or init did to it on the way. Tapping buy adds price 169.99, discount 85 and num 3, which matches the screen before the rotation. A second example: the user types "150" by hand at the full discount of 100 with quantity 1 and rotates. Afterwards the field shows "150", the discount picker shows 100, and buy adds a price of 150.

Nothing changes for callers. The activity still reads the product from the "data" extra. It still adds to the cart and starts the order entry screen in the same way. The existing screen test builds it with setup() from a fresh intent, which passes no saved state, so it takes exactly the old path. The class comment at the top and the doc comment on mDiscountValue should mention that the choices are kept across recreation, and mBuyNumValue gets a short doc comment of its own now that it tracks the picker.

A test should pin down the round trip. Create the activity with a cached product, change the quantity and discount through the pickers or the price text directly, recreate it through the Robolectric controller, and check that getValue on both pickers and the text of the sale price field match what was set. Then tap buy and check that the cart item carries those values. A second case should check that a fresh start still shows the product's list price with discount 100 and quantity 1.

@@ -3,7 +3,8 @@
  * arrives as a JSON string in the "data" extra, and its fields fill the labels and the sale price
  * field. A discount picker rewrites the sale price from the product's list price. The buy button
  * reads the price text and both pickers, adds the item to the application-wide cart and moves on
- * to the order entry screen.
+ * to the order entry screen. The discount, the quantity and the sale price text are saved when the
+ * screen is torn down and put back when it is recreated, for example after a rotation.
  */
 package com.oblanor.erp.order;
 
@@ -28,14 +29,27 @@
 public class OrderBuyActivity extends Activity {
     private static String TAG = "OrderBuyActivity";
 
+    private static final String STATE_DISCOUNT   = "discount";
+    private static final String STATE_BUY_NUM    = "buy_num";
+    private static final String STATE_SALE_PRICE = "sale_price";
+
+    private static final int DISCOUNT_MIN = 1;
+    private static final int DISCOUNT_MAX = 100;
+    private static final int BUY_NUM_MIN  = 1;
+    private static final int BUY_NUM_MAX  = 10000;
+
     private JSONObject mProduct;
     private NumberPicker mBuyNumPicker;
     private NumberPicker mDiscountPicker;
     private BCEditText mSalePrice;
     /**
-     * Starting value for the discount picker; 100 means the full list price.
+     * Current value of the discount picker; 100 means the full list price. It starts at 100 and
+     * is kept across recreation of the screen.
      */
     private int mDiscountValue = 100;
+    /**
+     * Current value of the quantity picker, kept across recreation of the screen.
+     */
     private int mBuyNumValue    = 1;
 
     @Override
@@ -50,6 +64,10 @@
         mProduct = JSON.parseObject(data);
 
         setProductDetail();
+
+        // The picker values must be back before the pickers are initialised with them.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
 
         Button mBuy = (Button)findViewById(R.id.product_buy);
         mBuy.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +103,12 @@
         initBuyNumInput();
 
         initDiscountInput();
+
+        // The sale price is put back only now, after the discount picker exists, so that the
+        // text the user left in the field wins over the list price set by setProductDetail.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SALE_PRICE))
+            mSalePrice.setText(savedInstanceState.getString(STATE_SALE_PRICE));
     }
 
     private void setProductDetail() {
@@ -111,7 +135,7 @@
 
     private void initDiscountInput() {
         mDiscountPicker = (NumberPicker)findViewById(R.id.buy_discount);
-        mDiscountPicker.init(1, 100, mDiscountValue, new NumberPickerInterface()
+        mDiscountPicker.init(DISCOUNT_MIN, DISCOUNT_MAX, mDiscountValue, new NumberPickerInterface()
         {
             @Override
             public void onValueChange(int old_value, int new_value) {
@@ -128,9 +152,40 @@
 
     private void initBuyNumInput() {
         mBuyNumPicker = (NumberPicker) findViewById(R.id.buy_num);
-        // No listener is needed because the buy button reads the value with getValue.
-        mBuyNumPicker.init(1, 10000, mBuyNumValue, null);
+        // The listener only tracks the value so that it can be saved; the buy button still reads
+        // it with getValue.
+        mBuyNumPicker.init(BUY_NUM_MIN, BUY_NUM_MAX, mBuyNumValue, new NumberPickerInterface()
+        {
+            @Override
+            public void onValueChange(int old_value, int new_value) {
+                mBuyNumValue = new_value;
+            }
+        });
         return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCOUNT, mDiscountValue);
+        outState.putInt(STATE_BUY_NUM, mBuyNumValue);
+        // The text is kept as it stands, so a hand-typed price comes back unchanged.
+        outState.putString(STATE_SALE_PRICE, mSalePrice.getText().toString());
+    }
+
+    /**
+     * Takes the picker values back from a saved state, kept within the pickers' bounds. The sale
+     * price text is restored separately in onCreate once the pickers are set up.
+     */
+    private void restoreChoices(Bundle state) {
+        mDiscountValue = clamp(state.getInt(STATE_DISCOUNT, mDiscountValue),
+                DISCOUNT_MIN, DISCOUNT_MAX);
+        mBuyNumValue = clamp(state.getInt(STATE_BUY_NUM, mBuyNumValue),
+                BUY_NUM_MIN, BUY_NUM_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void onBackClick(View v) {
